The image grid in workmate-circle posts picks its item layout from the list size inside onCreateViewHolder and ignores the view type. RecyclerView therefore treats every holder as interchangeable, whatever layout it was inflated with. A single image is also measured through a separate bitmap load that is never cancelled. If the holder is bound again before that load finishes, the stale bitmap can still resize the view and load into it. The layout should follow the image count through proper view types, and a rebind should cancel any measuring load still in flight. Sizes and tap behaviour stay as they are.

Today the adapter decides between adapter_one_image, adapter_three_image and adapter_two_image inside onCreateViewHolder by reading imageBean.size(). The viewType argument is never used, and getItemViewType is not overridden, so every holder carries the default type. To RecyclerView a holder inflated from adapter_one_image and one inflated from adapter_two_image are the same kind. Any path that reuses a holder across a change in list size, such as a data-set change on the same adapter or a shared pool, can hand a holder with the wrong layout to onBindViewHolder. Nothing in the binding code would notice.

The fix is to tell RecyclerView what the layouts are. I want getItemViewType to return one of three constants derived from the same size test: one image, exactly two, or anything else. onCreateViewHolder then switches on viewType alone. The mapping must stay exactly as it is: one image gets adapter_one_image, two get adapter_three_image, and every other count gets adapter_two_image. The file's header comment already documents those odd pairings, and I leave them alone. For a list of three URLs the type is the "many" constant and the layout is adapter_two_image, as before. For two URLs the layout is adapter_three_image. The change is that these now arrive as distinct types, so RecyclerView keeps separate pools for them.

I thought about keeping the size check in onCreateViewHolder and only adding getItemViewType. That would leave two independent readings of the list size that could drift apart. Switching on viewType makes the type the single source of truth. onCreateViewHolder also no longer reads imageBean at all. The comment in getItemCount says creating and binding read the list without a null check, so it has to change. After this change the readers are getItemViewType and the bind, and the comment should say that.

The second half is the single-image path. onBindViewHolder starts a Glide.asBitmap() load into an anonymous SimpleTarget only to learn the bitmap's dimensions. Inside onResourceReady it mutates the captured layoutParams and starts a second, sized load into holder.ivPicture. That SimpleTarget is not tied to the holder in any way. Suppose the holder is bound again while the first load is in flight, for instance after the data set changes. Nothing cancels the old target. When its bitmap arrives, it writes its width and height into the holder's layout params and loads its own URL into the ImageView. The only guard is the repeated imageBean.size() == 1 check. That check catches a list that stopped being a single image, but not a holder that moved on to a different single image.

Glide's own into(ImageView) already cancels the previous request on that view, so the grid branch and the second load are safe. The measuring target is the exception, because it is a custom target Glide knows nothing about in relation to the view. I want the holder to remember the measuring target it started. Each bind will first ask the holder to clear that target through Glide.with(context).clear(...) and forget it. This happens before branching, so a holder that ends up in the grid branch also sheds any leftover measuring load. A holder of the single type only goes through that branch now, but the cancellation costs nothing and keeps the rule simple.

Clearing should stop delivery. I still want the callback to check that it is the holder's current measuring load, by comparing holder.pendingTarget with this. The target must therefore be stored on the holder before into() is called. Glide can deliver a memory-cache hit synchronously inside into(), and if the field were assigned afterwards the first and most common load would reject itself. I keep the original imageBean.size() == 1 condition as the second half of that guard, since the reason it was there still holds. Once the callback accepts the bitmap, it nulls the field, so a later cancel does not clear a finished request for no reason.

I considered cancelling in onViewRecycled as well. That override would call Glide.with(context) at a point where the context, probably an activity, might already be on its way out. Glide refuses to work with a destroyed activity. Cancelling at the next bind covers the stale-bitmap case without that risk, so I leave onViewRecycled alone.

While the callback is being rewritten, its sizing logic is worth pulling into a small static helper. The current body first sets layoutParams.width under an if with an empty branch, and height after it. Then it unconditionally overwrites both in an if/else-if whose two conditions, width >= height and height >= width, between them cover every bitmap. The first block therefore has no effect. The helper keeps only the effective rule. Wide or square bitmaps take the available width and keep their aspect ratio. Taller bitmaps take a height of DensityUtils.dip2px(250) and a proportional width. Square bitmaps still fall into the width branch, as they do now, because the first condition is tested first.

With the existing example of an available width of 1050 px and a 1000x500 bitmap, both the present code and the helper give 1050x525. Take a 600x1200 bitmap on a screen where dip2px(250) is 750. The present code gives width 600*750/1200 = 375 and height 750, and the helper returns the same pair. The integer arithmetic is written in the same order, so rounding does not change either. The helper returns a two-element array of width and height, which the callback writes into layoutParams before building the options as today.

The options field is still rebuilt inside the callback with RoundedCorners(8), override to the computed size and DiskCacheStrategy.ALL, exactly as before. The comment explaining that stays with it. I capture the URL once per bind in a local and use it for both the measuring load and the sized load. The grid branch keeps reading imageBean.get(position) and is otherwise unchanged: CenterCrop plus RoundedCorners(8) and a cross-fade.

The holder gains one field, typed as SimpleTarget<Bitmap> to match the existing import, and a small method that clears and forgets it. The holder is a non-static inner class, so it reaches context directly, as its click listener already does. The click handling is untouched. It still logs the list, passes position, the string "1" for isSave and the list cast to Serializable.

For callers nothing changes in the constructor or in what they pass. The workmate-circle adapter creates a new DifferentImageAdapter per post with item.getFc_imgs_arr(), and that call compiles and behaves as before. The same counts produce the same layouts and the same image sizes. The only behavioural differences are the two intended ones. Holders are no longer shared across layouts, and a superseded measuring load no longer lands in a rebound holder.

A test should pin the type mapping. Sizes 1, 2, 3 and, for example, 9 should yield the one, two and many types, with adapter_one_image, adapter_three_image and adapter_two_image inflated for them respectively. A separate test should check the sizing helper on a landscape, a square and a portrait bitmap against the values above, including that a square bitmap takes the full width. It is also worth checking that binding a single-image holder twice clears the first measuring target before the second starts. The first target's callback, if invoked, must then leave the layout params and the ImageView alone.

@@ -44,24 +44,40 @@
     private List<String> imageBean = new ArrayList<>();
     private RequestOptions options;
 
+    // View types, chosen from the total number of images in the list.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_MANY = 3;
+
     public DifferentImageAdapter(Context context, List<String> imageBean) {
         this.context = context;
         this.imageBean = imageBean;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every item of one list shares a type, but lists of different sizes get different
+        // types, so a holder is never reused with a layout meant for another count.
+        if (imageBean.size() == 1) {
+            return TYPE_ONE;
+        } else if (imageBean.size() == 2) {
+            return TYPE_TWO;
+        }
+        return TYPE_MANY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // viewType is ignored: the layout depends only on the list size when the holder is
-        // created.
-        if (imageBean.size() == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_one_image, parent, false);
-        } else if (imageBean.size() == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_three_image, parent, false);
+        int layout;
+        if (viewType == TYPE_ONE) {
+            layout = R.layout.adapter_one_image;
+        } else if (viewType == TYPE_TWO) {
+            layout = R.layout.adapter_three_image;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_two_image, parent, false);
+            layout = R.layout.adapter_two_image;
         }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -70,39 +86,36 @@
         ViewGroup.LayoutParams layoutParams = holder.ivPicture.getLayoutParams();
         // The available width is the screen width minus 30dp.
         int width = DensityUtils.getScreenSize(context).x - DensityUtils.dip2px(30);
-        if (imageBean.size() == 1) {
-            Glide.with(context).asBitmap().load(imageBean.get(position)).into(new SimpleTarget<Bitmap>() {
+        // A holder bound again may still have a measuring load running for the image it showed
+        // before; that load is cancelled so its bitmap cannot resize or fill this item.
+        holder.cancelPendingLoad();
+        if (getItemViewType(position) == TYPE_ONE) {
+            String url = imageBean.get(position);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The result is used only while it is the holder's current measuring load.
                     // The size is checked again because this callback runs after the bitmap has
                     // loaded.
-                    if (imageBean.size() == 1) {
-                        if (resource.getHeight() > DensityUtils.dip2px(250) && resource.getWidth() > width) {
-
-                        } else {
-                            layoutParams.width = resource.getWidth();
-                        }
-                        layoutParams.height = resource.getHeight();
-                        // Wide or square bitmaps fill the available width and keep their aspect
-                        // ratio. For example, a width of 1050px and a 1000x500 bitmap give a
-                        // height of 1050*500/1000 = 525.
-                        if (resource.getWidth() >= resource.getHeight()) {
-                            layoutParams.width = width;
-                            layoutParams.height = layoutParams.width * resource.getHeight() / resource.getWidth();
-                        } else if (resource.getHeight() >= resource.getWidth()) {
-                            layoutParams.height = DensityUtils.dip2px(250);
-                            layoutParams.width = (resource.getWidth() * DensityUtils.dip2px(250)) / resource.getHeight();
-                        }
-                        // The options field is rebuilt on every bind. override makes Glide decode
-                        // at exactly the size computed above.
-                        options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-                        options.override(layoutParams.width, layoutParams.height);
-                        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(context).load(imageBean.get(position)).transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(options).into(holder.ivPicture);
+                    if (holder.pendingTarget != this || imageBean.size() != 1) {
+                        return;
                     }
+                    holder.pendingTarget = null;
+                    int[] size = measureSingleImage(resource.getWidth(), resource.getHeight(), width);
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
+                    // The options field is rebuilt on every bind. override makes Glide decode
+                    // at exactly the size computed above.
+                    options = RequestOptions.bitmapTransform(new RoundedCorners(8));
+                    options.override(layoutParams.width, layoutParams.height);
+                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade())
+                            .apply(options).into(holder.ivPicture);
                 }
-            });
+            };
+            // Stored before starting, because a cached bitmap may be delivered inside into().
+            holder.pendingTarget = target;
+            Glide.with(context).asBitmap().load(url).into(target);
         } else {
             // Grid cells are center-cropped to their layout size with 8-pixel rounded corners;
             // nothing is measured first.
@@ -116,10 +129,24 @@
 
     }
 
+    /**
+     * Returns {width, height} for a single image. Wide or square bitmaps fill the available
+     * width and keep their aspect ratio; for example, a width of 1050px and a 1000x500 bitmap
+     * give a height of 1050*500/1000 = 525. Taller bitmaps are 250dp high with a proportional
+     * width.
+     */
+    private static int[] measureSingleImage(int bitmapWidth, int bitmapHeight, int maxWidth) {
+        if (bitmapWidth >= bitmapHeight) {
+            return new int[]{maxWidth, maxWidth * bitmapHeight / bitmapWidth};
+        }
+        int maxHeight = DensityUtils.dip2px(250);
+        return new int[]{(bitmapWidth * maxHeight) / bitmapHeight, maxHeight};
+    }
+
     @Override
     public int getItemCount() {
-        // Handles a null list here, but creating and binding views read the list without a null
-        // check.
+        // Handles a null list here, but choosing the view type and binding read the list without
+        // a null check.
         return imageBean == null ? 0 : imageBean.size();
     }
 
@@ -127,6 +154,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPicture;
+        // The bitmap load that measures a single image, while it is still running.
+        SimpleTarget<Bitmap> pendingTarget;
 
         ViewHolder(View view) {
             super(view);
@@ -150,6 +179,13 @@
                 }
             });
         }
+
+        void cancelPendingLoad() {
+            if (pendingTarget != null) {
+                Glide.with(context).clear(pendingTarget);
+                pendingTarget = null;
+            }
+        }
     }
 
 
